Weather state text only finds its icon when it is spelled exactly like a phrase in the table, apart from letter case. "Possible shower" gets an icon but "Possible showers" does not, "Thunderstorms" works but "Thunderstorm" does not, and a stray space around or inside the text also loses the match. The screens pass 0 as the default, so these ordinary variants show no icon at all. Please make the lookup accept singular and plural forms of shower and thunderstorm, and ignore extra whitespace. Every state that finds an icon today must keep it, and unknown states must still get the caller's default.

Today getWeatherIconIdByState lowercases the state and uses the result directly as a key into WEATHER_STATUS_MAPPER. Letter case is therefore the only variation it forgives. Anything else that differs from a key, even by one character, falls through to defaultResId. The comments on the function and on the table both admit this: " sunny" yields the default, and so does a singular or plural form that the table lacks.

The table covers number unevenly. It lists both "clearing shower" and "clearing showers", both "heavy shower" and "heavy showers", and both "shower" and "showers". However, it has only the singular for "late shower", "possible shower" and "possible thunderstorm", and only the plural for "showers easing", "showers increasing", "thunderstorms", "thunderstorms clearing" and "windy with showers". The missing halves mean the same weather and should clearly give the same icon. The callers in the weather frame, the weather activity and the home header all pass 0 as the default, so a near miss leaves the image view empty instead of showing a generic picture.

The obvious small fix is to add the missing rows, one for each absent form. That would work for number, but it doubles a growing part of the table, and the next phrase with "shower" in it can be added with only one form again. It also does nothing for whitespace. I prefer to bring the incoming text into one agreed form before the lookup and to write the table in that same form, so each phrase needs a single row.

The agreed form is produced by a private helper, toTablePhrase. It lowercases the text, trims it, splits it on runs of whitespace, replaces a plural word with its singular where one is known, and joins the words with single spaces. The known plurals live in a small map holding just "showers" and "thunderstorms". I considered stripping a trailing "s" from every word, but that is a guess about English that could mangle words nobody has thought about yet. An explicit map changes only the words it names.

Rewriting the keys must not change any icon that is found today. Three pairs collapse into one key each, and in every pair both rows already point to the same drawable: the "clearing" pair to ic_weather_sun_rain, and the "heavy" pair and the bare "shower" pair to ic_weather_drizzle. The rows that exist only in the plural keep their drawable under a singular key, and the helper converts the plural input to match. "Thunderstorms clearing" still has its own icon, separate from "thunderstorms", because the match is on the whole phrase and not on a single word.

Take "Possible Showers" as an example. The present code looks up "possible showers", finds no such key and returns the default, which is 0 for the screens. With the helper the key becomes "possible shower" and the result is ic_weather_sun_rain. For "  Showers   Easing ", the present lookup keeps all the spaces and also misses, while the new one arrives at "shower easing" and returns ic_weather_sun_rain. "Heavy Showers" returns ic_weather_drizzle both before and after.

A null state skips the helper, so it still misses the map and yields defaultResId. A blank state trims to an empty string, which splits into one empty word and joins back to an empty string, and that is not a key either. Punctuation is left alone, so "rain (developing)" keeps its key as it stands. I also leave the lowercasing on the default locale, as it is now. How that treats a capital I in some languages is a separate question, and changing it would widen the scope for no benefit to this request.

The cost of this approach is a rule for whoever edits the table next: a key containing "showers" or "thunderstorms" would never be found, because the input is always converted to the singular first. The comment above the table has to state that rule plainly. The comment on the function and the opening summary also need to change, since both describe a lookup that only folds case.

A test should pin each formerly plural key in both forms, for instance "Thunderstorm" and "Thunderstorms" giving ic_weather_thunderstorms, along with the three collapsed pairs. It should also check a state with leading, trailing and doubled inner spaces. Finally, null, blank and an unlisted phrase should each return a distinctive non-zero default, so that a wrong match cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Turns weather state text into a drawable resource id by a case-folded lookup in a fixed phrase
- * table, falling back to an id the caller gives, and separately renders byte arrays as lowercase
- * hex. The two functions share no state; only the lookup reads the table.
+ * Turns weather state text into a drawable resource id by a lookup in a fixed phrase table that
+ * ignores case, extra whitespace and some plurals, falling back to an id the caller gives, and
+ * separately renders byte arrays as lowercase hex. The two functions share no state; only the
+ * lookup reads the table.
  */
 package com.news.weather
 
@@ -10,11 +11,24 @@
 object WeatherUtil {
 
     /**
-     * Keys are matched whole after lowercasing with the default locale, with no trimming: "Mostly
-     * Sunny" finds ic_weather_mostly_cloudy, while " sunny" or a null state yields defaultResId.
+     * The whole state must match a table phrase once toTablePhrase has put it in the table's form:
+     * "Mostly Sunny", " sunny" and "Late Showers" all find an icon, while an unlisted phrase, a
+     * blank state or a null state yields defaultResId.
      */
     fun getWeatherIconIdByState(weatherState: String?, defaultResId: Int): Int {
-        return WEATHER_STATUS_MAPPER[weatherState?.lowercase(Locale.getDefault())] ?: defaultResId
+        val phrase = weatherState?.let { toTablePhrase(it) }
+        return WEATHER_STATUS_MAPPER[phrase] ?: defaultResId
+    }
+
+    /**
+     * Lowercases with the default locale, trims, collapses inner whitespace to single spaces and
+     * makes known plurals singular: "  Showers   Easing " gives "shower easing".
+     */
+    private fun toTablePhrase(weatherState: String): String {
+        return weatherState.lowercase(Locale.getDefault())
+                .trim()
+                .split(WHITESPACE)
+                .joinToString(" ") { word -> PLURAL_TO_SINGULAR[word] ?: word }
     }
 
     /**
@@ -28,19 +42,27 @@
         }.toString()
     }
 
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Only these words are made singular; every other word is looked up as it stands. */
+    private val PLURAL_TO_SINGULAR = mapOf(
+            "showers" to "shower",
+            "thunderstorms" to "thunderstorm"
+    )
+
     /**
      * Several phrases share one icon, such as "clear" and "sunny". Any state not listed here gets
-     * the caller's default, including a singular or plural form the table lacks.
+     * the caller's default. Keys must be written as toTablePhrase returns them, lowercase and with
+     * "shower" and "thunderstorm" in the singular; a key in any other form is never found.
      */
     private val WEATHER_STATUS_MAPPER = mapOf(
             "sunny" to R.drawable.ic_weather_sunny,
             "clear" to R.drawable.ic_weather_sunny,
             "clearing shower" to R.drawable.ic_weather_sun_rain,
-            "clearing showers" to R.drawable.ic_weather_sun_rain,
             "drizzle clearing" to R.drawable.ic_weather_sun_rain,
             "late shower" to R.drawable.ic_weather_sun_rain,
             "possible shower" to R.drawable.ic_weather_sun_rain,
-            "showers easing" to R.drawable.ic_weather_sun_rain,
+            "shower easing" to R.drawable.ic_weather_sun_rain,
             "rain clearing" to R.drawable.ic_weather_sun_rain,
             "cloudy" to R.drawable.ic_weather_cloudy,
             "overcast" to R.drawable.ic_weather_cloudy,
@@ -55,22 +77,20 @@
             "rain" to R.drawable.ic_weather_drizzle,
             "drizzle" to R.drawable.ic_weather_drizzle,
             "heavy shower" to R.drawable.ic_weather_drizzle,
-            "heavy showers" to R.drawable.ic_weather_drizzle,
             "heavy rain" to R.drawable.ic_weather_drizzle,
             "rain (developing)" to R.drawable.ic_weather_drizzle,
             "shower" to R.drawable.ic_weather_drizzle,
-            "showers" to R.drawable.ic_weather_drizzle,
-            "showers increasing" to R.drawable.ic_weather_drizzle,
-            "thunderstorms" to R.drawable.ic_weather_thunderstorms,
+            "shower increasing" to R.drawable.ic_weather_drizzle,
+            "thunderstorm" to R.drawable.ic_weather_thunderstorms,
             "possible thunderstorm" to R.drawable.ic_weather_thunderstorms,
-            "thunderstorms clearing" to R.drawable.ic_weather_thunderstorms_clearing,
+            "thunderstorm clearing" to R.drawable.ic_weather_thunderstorms_clearing,
             "snow" to R.drawable.ic_weather_snow,
             "snow clearing" to R.drawable.ic_weather_snow_clearing,
             "windy and snow" to R.drawable.ic_weather_snow_windy,
             "cloud and wind increasing" to R.drawable.ic_weather_cloud_wind,
             "windy" to R.drawable.ic_weather_windy,
             "windy and rain" to R.drawable.ic_weather_windy_rain,
-            "windy with showers" to R.drawable.ic_weather_windy_rain,
+            "windy with shower" to R.drawable.ic_weather_windy_rain,
             "windy with rain" to R.drawable.ic_weather_windy_rain,
             "frost then sunny" to R.drawable.ic_weather_frost_sunny
     )
